The workspace key actions are only half usable. Every piece of code that wants Ctrl+A and Delete on a workspace pane has to repeat the exact keystroke setup from the constructor's documentation. If it gets that setup slightly wrong, the keys silently do nothing. The actions also carry no name, description or accelerator, so a menu item or toolbar button built from one shows up blank. I want this class to be the single place that knows which keystroke belongs to which action. It should let a pane be wired up in one call, and its actions should be usable in menus as they are.

Right now the class is a thin wrapper. The constructor takes a pane and one of two integer codes. It rejects a null pane and any code other than ACTION_SELECT_ALL or ACTION_DELETE, then stores both. actionPerformed switches on the stored code and calls either SelectAll() or RemoveComponents() on the pane. The mapping from code to keystroke exists only in this class's comments, most fully in the constructor's Javadoc. There, two pre blocks show how to put KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) into the pane's input map. The reader is then told to fill the action map by hand.

That has two consequences. First, every caller re-derives the binding. I know WorkspacePane itself registers two adapters in its action map under "Key1" and "Key2", so it does this bookkeeping on its own. Anyone else doing it has to keep the input map key and the action map key in sync with no help from this class. Second, the adapter is an AbstractAction but never calls putValue. getValue(Action.NAME), SHORT_DESCRIPTION and ACCELERATOR_KEY all return null. A JMenuItem built from it has no label and shows no shortcut hint, even though the class knows exactly which shortcut it answers to.

My fix is to move the knowledge out of the comment and into code. I plan a public static GetKeyStroke(int) that returns the keystroke for a code. I plan a GetActionKey(int) that returns a stable action map key for a code, exposed as two new String constants. I also plan a static Install(WorkspacePane) that binds both strokes in the pane's input map and puts a fresh adapter for each into its action map under those keys. The method names follow the capitalised style the pane already uses, SelectAll and RemoveComponents. A small GetActionCode() accessor lets menu code ask an adapter which action it performs. The constructor fills in NAME, SHORT_DESCRIPTION and ACCELERATOR_KEY, so the same object works in a key binding, a menu and a toolbar.

I considered putting the Install logic into WorkspacePane instead, since that is where bindings are made today. But the keystroke-to-code mapping belongs to the codes, and the codes are defined here. Keeping both in one class means a third action later needs changes in one file only. I also considered a new constructor that takes a KeyStroke. That would let callers bind the actions to arbitrary keys while the class still claims they are Ctrl+A and Delete, which is the mismatch I want to remove. The existing two-argument constructor keeps its signature, so new WorkspaceActionAdapter(this, nActionCode) in the pane still compiles and behaves the same as a key binding.

Install relies on WorkspacePane having getInputMap() and getActionMap(). The pane calls getActionMap() on itself, and the existing Javadoc already tells callers to use pWorkspace.getInputMap(), so it is probably a JComponent. I use the no-argument getInputMap(), which is the focused-component map the documentation already describes. Behaviour therefore matches the manual recipe exactly. Install does not check for null itself. It creates the first adapter before touching any map, so a null pane hits the constructor's existing NullPointerException with its existing message, and nothing is half-registered.

The two lookup methods validate the code the same way the constructor does. An unknown code throws IllegalArgumentException with the same "WorkspaceKeyAdapter: invalid action code." text. Because the constructor's switch already rejects bad codes before it calls GetKeyStroke, the constructor never reaches those defaults. They only matter when the statics are called directly. So the constructor's exception types and messages stay unchanged.

Setting the Action properties is the one change an existing caller could notice. Before, getValue(Action.NAME) on an adapter returned null. Now it returns "Select All" or "Delete". A plain key binding does not read these values, so the pane's "Key1"/"Key2" entries behave the same. I deliberately leave ACTION_COMMAND_KEY alone, so the command string of events fired by buttons built from the action falls back to the button's text, which now comes from NAME.

There is an edge case around double registration. If some code calls Install on a pane that already maps Ctrl+A or Delete in its focused input map, Install replaces that input map entry with its own key. The old action map entry is left in place but becomes unreachable through that stroke. That is standard InputMap semantics and fine for an opt-in helper. Nothing in the program calls Install yet, so no current wiring changes. Whether WorkspacePane should switch to Install is a separate decision. The two "Key..." strings it uses today are unaffected.

Here are two concrete examples. Take new WorkspaceActionAdapter(pane, ACTION_DELETE). Today, getValue(Action.ACCELERATOR_KEY) is null and getValue(Action.NAME) is null. Afterwards, they are the keystroke for VK_DELETE with modifiers 0 and the string "Delete". Now take GetKeyStroke(3). There is no such code, so it throws IllegalArgumentException("WorkspaceKeyAdapter: invalid action code."), the same as new WorkspaceActionAdapter(pane, 3) does today and still does.

For Install(pane), the focused input map afterwards holds Ctrl+A mapped to "WorkspaceSelectAll" and Delete mapped to "WorkspaceDelete". The action map holds adapters under those keys. GetActionCode() on those adapters returns 1 and 2, the values of ACTION_SELECT_ALL and ACTION_DELETE.

Several comments have to follow the new behaviour. The class comment should mention that the actions describe themselves and can be installed in one call. The constructor's Javadoc should point to Install first and express the manual recipe through GetKeyStroke and GetActionKey rather than literal keystrokes, since the literals would otherwise be a second source of truth. The comment on nActionCode should note that it is now readable. The existing note in actionPerformed about having no default branch stays true.

A test should pin down several things. GetKeyStroke returns Ctrl+A and plain Delete for the two codes. GetActionKey returns the two string constants. Both throw for any other code. A constructed adapter exposes the expected NAME, SHORT_DESCRIPTION and ACCELERATOR_KEY. After Install on a real pane, looking up each stroke in getInputMap() and then the result in getActionMap() yields an adapter whose GetActionCode matches. Finally, Install(null) throws NullPointerException.

@@ -1,8 +1,11 @@
 package pritenix.components.workspace;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
 * This class fires when the specified key-stroke
@@ -13,6 +16,11 @@
 * the workspace pane.
 * - the key by pressing ctrl and 'a' all components on the 
 * workspace panes are selected.
+* <p>
+* Each adapter describes itself (name, short description and
+* accelerator key), so it can also be used for menu items and
+* tool bar buttons. <code>Install</code> binds both keystrokes
+* on a workspace pane in one call.
 *
 * @see WorkspaceTest
 * @see WorkspacePane
@@ -22,21 +30,19 @@
 /**
 * Creates an adapter for the given workspace pane and action.
 * <p>
-* For adding the 'ctrl-a' keystroke call<br>
+* The simplest way to bind both keystrokes is<br>
+* <pre>
+*   WorkspaceActionAdapter.Install(pWorkspace);
+* </pre>
+* For binding a single action by hand call<br>
 * <pre>
 *   pWorkspace.getInputMap().put(
-*             KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK),
-*             WorkspaceActionAdapter.ACTION_SELECT_ALL);
-* </pre>
-* and for the 'delete'-key:<br>
-* <pre>
-* pWorkspace.getInputMap().put(
-*            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-*            WorkspaceActionAdapter.ACTION_DELETE);
+*             WorkspaceActionAdapter.GetKeyStroke(nAction),
+*             WorkspaceActionAdapter.GetActionKey(nAction));
 * </pre>
 * After that call <code>pWorkspace.getActionMap().put</code> 
-* on a new Action with the apropriated Code to associate this 
-* action with the a adapters key-stroke.<br>
+* with the same key on a new adapter with the apropriated Code
+* to associate this action with the adapters key-stroke.<br>
 *
 * @param Pane   Reference to the Workspace PAne a adapter 
 *               handles the keystrokes.
@@ -61,6 +67,18 @@
     default:
       throw new IllegalArgumentException("WorkspaceKeyAdapter: invalid action code.");
     }
+    // Describe the action so it can also be used in menus and tool bars.
+    if (nActionCode == ACTION_SELECT_ALL)
+    {
+      putValue(Action.NAME, "Select All");
+      putValue(Action.SHORT_DESCRIPTION, "Selects all components on the workspace.");
+    }
+    else
+    {
+      putValue(Action.NAME, "Delete");
+      putValue(Action.SHORT_DESCRIPTION, "Removes the selected components from the workspace.");
+    }
+    putValue(Action.ACCELERATOR_KEY, GetKeyStroke(nActionCode));
   }
   
 /**
@@ -87,6 +105,74 @@
       break;
     }
   }
+
+/**
+* Returns the action code this adapter performs.
+*
+* @return <code>ACTION_SELECT_ALL</code> or <code>ACTION_DELETE</code>.
+*/
+  public int GetActionCode()
+  {
+    return nActionCode;
+  }
+
+/**
+* Returns the keystroke that triggers the given action.
+*
+* @param nAction <code>ACTION_SELECT_ALL</code> or <code>ACTION_DELETE</code>.
+* @return 'ctrl-a' for select all, 'delete' for delete.
+*/
+  public static KeyStroke GetKeyStroke(int nAction)
+  {
+    switch (nAction)
+    {
+    case ACTION_SELECT_ALL:
+      return KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK);
+    case ACTION_DELETE:
+      return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    default:
+      throw new IllegalArgumentException("WorkspaceKeyAdapter: invalid action code.");
+    }
+  }
+
+/**
+* Returns the key under which the given action is stored in the
+* input and action map of a workspace pane by <code>Install</code>.
+*
+* @param nAction <code>ACTION_SELECT_ALL</code> or <code>ACTION_DELETE</code>.
+* @return <code>ACTION_KEY_SELECT_ALL</code> or <code>ACTION_KEY_DELETE</code>.
+*/
+  public static String GetActionKey(int nAction)
+  {
+    switch (nAction)
+    {
+    case ACTION_SELECT_ALL:
+      return ACTION_KEY_SELECT_ALL;
+    case ACTION_DELETE:
+      return ACTION_KEY_DELETE;
+    default:
+      throw new IllegalArgumentException("WorkspaceKeyAdapter: invalid action code.");
+    }
+  }
+
+/**
+* Binds the 'ctrl-a'- and the 'delete'-keystroke on the given
+* workspace pane to new adapters for that pane.
+*
+* @param Pane   Reference to the Workspace Pane the keystrokes are
+*               installed on.
+*/
+  public static void Install(WorkspacePane Pane)
+  {
+    int[] Codes = { ACTION_SELECT_ALL, ACTION_DELETE };
+    for (int i = 0; i < Codes.length; i++)
+    {
+      // The adapter is created first, so a null pane fails before any map is touched.
+      WorkspaceActionAdapter Adapter = new WorkspaceActionAdapter(Pane, Codes[i]);
+      Pane.getInputMap().put(GetKeyStroke(Codes[i]), GetActionKey(Codes[i]));
+      Pane.getActionMap().put(GetActionKey(Codes[i]), Adapter);
+    }
+  }
   
 /*
 * Public defines
@@ -106,6 +192,16 @@
 *   Defines the 'delete'- keystroke.
 */  
   public static final int       ACTION_DELETE = 2;
+/**
+* Key under which <code>Install</code> registers the 'ctrl-a'-action
+* in the input and action map of a workspace pane.
+*/
+  public static final String    ACTION_KEY_SELECT_ALL = "WorkspaceSelectAll";
+/**
+* Key under which <code>Install</code> registers the 'delete'-action
+* in the input and action map of a workspace pane.
+*/
+  public static final String    ACTION_KEY_DELETE = "WorkspaceDelete";
   
 /*
 * Private class attributes
@@ -113,6 +209,7 @@
   private WorkspacePane         Workspace;
   /**
    * Set once in the constructor. One adapter always performs the same action.
+   * Can be read with <code>GetActionCode</code>.
    */
   private int                   nActionCode;
 }
